On the offline reader's sheet tab strip, a tap that lands in the gap between two tabs, or just past the edge of one, does nothing. The user has to aim again, which is annoying on narrow tabs. A tap that misses every tab by only a small distance should count for the closest tab and switch to its sheet, with the same feedback as a direct tap. Taps well away from any tab must stay ignored, and so must a near miss whose closest tab is already active. Direct hits must behave as they do now.

The tap callback asks `recyclerView.findChildViewUnder` for the view at the exact tap coordinates, and everything else depends on that result. When the point lies between or outside tabs, the result is null, the callback returns false, and no sheet is selected. The existing comment describes this as intended, but for the user it is a tap that silently fails. The cause is only the strict hit test, since the code after it needs nothing more than a child view to work from.

I keep the exact hit test first and consult a nearest-tab search only when it finds nothing. That order matters, because a direct hit must never be redirected to a neighbour. It also preserves one existing case: a touched view whose adapter position is `NO_POSITION` is still a non-null hit, so the search does not run and the tap is not passed to the tab beside it.

The tolerance has to be small and independent of screen density. `ViewConfiguration.get(activity).scaledTouchSlop` fits, because it is the platform's own measure of how far a finger may wander before a touch stops being a tap. A fixed pixel count would be generous on one screen and useless on another. Enlarging the tabs through a `TouchDelegate` is the other obvious route, but a delegate belongs to a parent view and serves one child at a time, which suits a scrolling row of recycled views badly. Measuring at tap time needs no state to keep in step with scrolling.

For each attached tab I compute the horizontal and vertical gap between the tap and the tab's bounds, with zero on an axis where the tap lies inside them. The squared distance is compared with the squared slop, so a diagonal miss is judged by its real length and no square root is needed. The bounds include `translationX` and `translationY`, so that a tab moved by an item animation is measured where it is drawn. Tabs without an adapter position are skipped, because otherwise a tab being removed could win the search and hide a usable neighbour.

The active tab needs separate treatment. A direct tap on it is left to the child view, and that works because the child receives the touch. A tap in the gap never reaches the child, so showing a ripple and consuming the event would promise an action that nobody performs. I therefore return false when the tap was a near miss and the nearest tab is active, before the ripple and before the hyperlink menu is dismissed. I do not fall back to the second-nearest tab, since switching away from the tab the user almost touched would be surprising.

Take two tabs spanning x from 0 to 200 and from 212 to 400, a slop of 16 pixels, and a tap whose y lies inside both. At x = 208 the present lookup gives null and the callback returns false. With the search, the gaps are 8 and 4, so the second tab is chosen and, if it is inactive, its sheet is opened. At x = 450 the nearest gap is 50, whose square of 2500 exceeds 256, so the tap is still ignored.

The visible difference for whoever feeds events to `gDetector` is that a near miss on an inactive tab now reports true instead of false. That matches a direct tap, though it is worth checking that nothing relies on gap taps passing through. The generated injector calls `createGestureDetector()` without arguments, and that call is unaffected. If two tabs are equally distant, the one with the lower child index wins, because only a strictly smaller distance replaces the current choice.

A test should pin down both sides of the tolerance: a miss of exactly the slop selects the tab, and one pixel more does not. It should also cover a gap tap closer to each neighbour in turn, a near miss on the active tab returning false without a ripple, and a direct tap on the active tab still being consumed. A removed view lying next to a live tab is the remaining case to cover.

@@ -3,12 +3,15 @@
  * gesture detector for one whose tap callback finds the tab under the finger and maps it to an
  * adapter entry. It shows a ripple and closes the hyperlink menu. A tap on an inactive tab also
  * vibrates and asks the offline sheet list view to switch to that sheet's id. A tap on the active
- * tab is left to the child view.
+ * tab is left to the child view. A tap that misses every tab by no more than the touch slop counts
+ * for the nearest tab, unless that tab is the active one.
  */
 package com.zoho.sheet.android.offline.feature.sheetlist
 
 import android.view.GestureDetector
 import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
 import com.zoho.sheet.android.di.OfflineViewScope
@@ -37,9 +40,11 @@
         ZSLogger.LOGD("OfflineSheetTabGestureListener","createGestureDetector")
         gDetector = GestureDetector(activity, object : SheetTabGestureCallback() {
             override fun onSingleTapUp(e: MotionEvent?): Boolean {
-                // A tap between or outside tabs finds no child and falls through to return false,
-                // leaving the event unconsumed.
-                val child = recyclerView.findChildViewUnder(e!!.x, e.y)
+                // A tap between or outside tabs touches no child, so the nearest tab within the
+                // touch slop is used. With no tab that close, the tap falls through to return
+                // false, leaving the event unconsumed.
+                val touchedChild = recyclerView.findChildViewUnder(e!!.x, e.y)
+                val child = touchedChild ?: findNearestTab(e.x, e.y)
                 if (child != null) {
                     val pos = recyclerView.getChildAdapterPosition(child)
                     // NO_POSITION covers a view whose adapter position is not known, such as one
@@ -49,6 +54,11 @@
                         // A null activeSheetId makes every tab count as inactive, so any tap
                         // switches.
                         val isActive = adapter.activeSheetId != null && adapter.activeSheetId == properties.id
+                        // The child view handles taps on the active tab, but a near miss never
+                        // reaches it, so there is nothing to respond to.
+                        if (isActive && touchedChild == null) {
+                            return false
+                        }
                         showRipple(child.findViewById(R.id.sheet_tab_selector))
                         hrefPopupView.dismissHyperLinkMenu()
                         if(isActive) {
@@ -65,6 +75,34 @@
                 }
                 return false
             }
+
+            /**
+             * Returns the tab closest to the given point, or null when every tab is farther away
+             * than the touch slop. Tabs without an adapter position are skipped.
+             */
+            private fun findNearestTab(x: Float, y: Float): View? {
+                val slop = ViewConfiguration.get(activity).scaledTouchSlop
+                var nearestTab: View? = null
+                var nearestDistance = Float.MAX_VALUE
+                for (i in 0 until recyclerView.childCount) {
+                    val tab = recyclerView.getChildAt(i)
+                    if (recyclerView.getChildAdapterPosition(tab) == RecyclerView.NO_POSITION) {
+                        continue
+                    }
+                    val left = tab.left + tab.translationX
+                    val top = tab.top + tab.translationY
+                    // The gap is 0 on an axis where the point lies within the tab's bounds.
+                    val gapX = maxOf(left - x, x - (left + tab.width), 0f)
+                    val gapY = maxOf(top - y, y - (top + tab.height), 0f)
+                    // Squared distances are compared, so no square root is needed.
+                    val distance = gapX * gapX + gapY * gapY
+                    if (distance <= slop * slop && distance < nearestDistance) {
+                        nearestTab = tab
+                        nearestDistance = distance
+                    }
+                }
+                return nearestTab
+            }
         })
     }
 
